Sending notification settings is one step today: the request URL is built inside the same call that sends it at once. Code that wants to prepare the request now and send it later, such as the background registration action that already holds a URL of its own, cannot get that URL from this class. It has to assemble the template arguments itself and make its own instance to send it. Callers should be able to build the exact settings URL on its own and send a prepared URL through the shared instance. The existing one-call path must keep working exactly as before.

Right now `changeSettings` does two jobs in one body. It reads the user id from `DataModule.provideRepo()`. It fills `R.string.change_settings_url` with the server endpoint, the Android ID, that user id, the two flags as "true"/"false", the token and `Constants.getVersion()`. It then passes the string straight to `getResource().get(url, true, false)`. The URL lives only in a local variable, so nothing outside the method can get it. The only way to send through the shared instance is to let the method build the URL itself.

That matters because the program already sends settings-style requests from somewhere else. The one-shot registration action calls `new ChangeSettings().get(mUrl, true, false)` with a URL it holds in a field. That URL is probably built from the same template by hand somewhere, and it goes through a fresh instance instead of the lazily created shared one. Whoever prepares that URL has to repeat the argument order of the template and the boolean-to-text conversion, and the two copies can drift apart. The gap is in this class: it does not offer the building step and the sending step separately.

So I am splitting the method into its two natural halves. A public static `buildUrl(Context, boolean, boolean, String)` does everything the current body does up to and including `context.getString(...)` and returns the string. A public static `send(String)` does the one remaining thing, `getResource().get(url, true, false)`, with the same two trailing arguments as before. `changeSettings` keeps its signature and becomes `send(buildUrl(context, accounts, daily, token))`. Both `SettingsActivity` call sites keep compiling and produce the same request. I also keep the bare `ZalvoTixApplication.APP.getAppPreferences()` call at the top of the building step. Its result is discarded, but it may have an initialization effect, and this is not the moment to drop it.

I considered a smaller alternative that the code seems to invite: make `getResource` public and let callers assemble URLs themselves. That exposes the instance but leaves the template arguments scattered. It fixes the wrong half. I also considered adding an overload that reads the token from preferences, since both settings call sites pass `getString("registration_id", "")`. That is a convenience that has nothing to do with preparing a request for later, so I leave it out.

One property of deferred sending needs saying plainly in the documentation. `buildUrl` reads the endpoint, the Android ID, the user id and the version when it runs. A URL kept for a while still carries those values from the moment it was built, even if, say, the stored user id changes before `send`. That is the intended behaviour for a prepared request. Callers should know it, so the Javadoc says so. `send` does no checking of its argument. It passes on whatever string it gets, just as the current code passes on its local `url`.

The file's comments have to follow the split. The header now describes `buildUrl`, `send` and `changeSettings` as separate steps. The boolean example moves onto `buildUrl`, since that is where the text is produced. The `LazyHolder` comment now says the instance is created when `send` first reaches `getResource`. Class initialization still guarantees a single creation under concurrent calls, now from either entry point. Moving the registration action over to `send` would be a natural follow-up in that action. I leave it alone here, and its current `new ChangeSettings()` call keeps working.

For an example, take accounts=true, daily=false and token "abc". Today `changeSettings` fills the template's flag slots with "true" then "false" and the token slot with "abc", and hands that string to `get(url, true, false)` on the shared instance. Afterwards `buildUrl` with the same inputs returns exactly that string, and `changeSettings` hands it to the same `get` call on the same instance. With accounts=false and daily=true the slots read "false" then "true" in both versions. A test should pin three things: that `buildUrl` places the flag text in that order, that calling it sends nothing, and that `changeSettings` sends the same URL `buildUrl` returns.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's two notification choices and a token to the server as a GET request.
- * changeSettings fills the change_settings_url string template with the server endpoint, the
- * device's Android ID, the stored user id, the two flags, the token and the app version. It then
- * hands that URL to one shared instance, which is created the first time it is needed. The parsed
- * reply is not returned to the caller.
+ * buildUrl fills the change_settings_url string template with the server endpoint, the
+ * device's Android ID, the stored user id, the two flags, the token and the app version, so a
+ * request can be prepared now and sent later. send hands such a URL to one shared instance,
+ * which is created the first time it is needed. changeSettings does both steps at once. The
+ * parsed reply is not returned to the caller.
  */
 package net.zalvotix.androidresub.model.apis;
 
@@ -34,29 +35,45 @@
     }
 
     /**
-     * Each boolean is written into the template as the literal text "true" or "false". For
-     * example, accounts=true and daily=false fill those two slots with "true" and "false", in that
-     * order.
+     * Builds the request URL for the given choices with buildUrl and sends it at once through
+     * the shared instance with send.
      */
     public static void changeSettings(Context context, boolean accounts, boolean daily, String token) {
+        send(buildUrl(context, accounts, daily, token));
+    }
+
+    /**
+     * Fills the change_settings_url template without sending anything. Each boolean is written
+     * into the template as the literal text "true" or "false". For example, accounts=true and
+     * daily=false fill those two slots with "true" and "false", in that order. The server
+     * endpoint, Android ID, user id and app version are read when this method runs, so a URL
+     * kept for later still carries the values from the moment it was built.
+     */
+    public static String buildUrl(Context context, boolean accounts, boolean daily, String token) {
         ZalvoTixApplication.APP.getAppPreferences();
         String userId = DataModule.provideRepo().userId();
-        String url = context.getString(R.string.change_settings_url,
-                                       Root.getServerEndpoint(),
-                                       Initialize.getAndroidID(context),
-                                       userId,
-                                       (accounts ? "true" : "false"),
-                                       (daily ? "true" : "false"),
-                                       token,
-                                       Constants.getVersion());
+        return context.getString(R.string.change_settings_url,
+                                 Root.getServerEndpoint(),
+                                 Initialize.getAndroidID(context),
+                                 userId,
+                                 (accounts ? "true" : "false"),
+                                 (daily ? "true" : "false"),
+                                 token,
+                                 Constants.getVersion());
+    }
 
+    /**
+     * Sends a URL produced by buildUrl through the shared instance, with the same arguments to
+     * get that changeSettings uses.
+     */
+    public static void send(String url) {
         getResource().get(url, true, false);
     }
 
     /**
-     * The holder idiom means the JVM creates the shared instance only when getResource first
-     * touches LazyHolder. Class initialization guarantees that this happens once, even when
-     * several threads call at the same time.
+     * The holder idiom means the JVM creates the shared instance only when send first calls
+     * getResource, which touches LazyHolder. Class initialization guarantees that this happens
+     * once, even when several threads call at the same time.
      */
     private static class LazyHolder {
         public static ChangeSettings resource = new ChangeSettings();
